The example's economy can only be steered through the bank screen. To see balances you have to open the BankMenu. To give someone wallet money for a deposit you have to restart. Nothing from the action line adds accounts, pays a salary or charges a fee. Because the single Economy lives for the whole run, a script cannot get back to the seeded starting accounts either. I want an "economy" action for piped scripts that can:

- list accounts
- show one account's statement
- open an account
- adjust a wallet
- post a server payment or fee to a bank balance
- reset to the seeded state

Every change should reach a player who has the bank open.

Today the only way money moves in the example is through handle(). It answers DEPOSIT, WITHDRAW and transfer requests that come from the bank screen, and then calls push for the requesting player. Starting state is fixed in the Economy constructor:

- the player's account with 500 in the wallet and 1250.75 in the bank
- Maria with 200 and 800
- Carlos with 50 and 3000
- five seeded statement entries for the player

The act switch has a "bank" action, but it only swaps the request handler between off, a failing handler, and ECONOMY. So a script has no way to inspect an account, and no way to create the conditions the bank screen is meant to be exercised against. It cannot give Maria enough wallet money to test a deposit, and it cannot make a balance small enough to hit "Saldo insuficiente no banco.". Since "bank on" reinstalls the same instance on purpose, a long script also has no way back to the seeded numbers.

The fix belongs next to the data, so I give Economy a command method and dispatch a new "economy" action word to it from act. I deliberately leave "bank" alone. Its rule is that any word other than off or fail restores ECONOMY, and scripts may rely on that, so overloading it with subcommands would change what "bank show" or "bank reset" does today. A separate word keeps the handler switch and the account tools independent. The tools work on ECONOMY even while it is not the installed handler, which is what I want when preparing state before "bank on".

The subcommands come from a[1], which defaults to "list" when absent:

- "list" prints every account in insertion order, since accounts is a LinkedHashMap.
- "show" prints one account and its statement, newest first.
- "open" creates an account.
- "wallet" adds a signed amount to a wallet.
- "pay" posts a signed server entry to the bank balance.
- "reset" rebuilds the seeded state.

An unknown subcommand prints a line, much like act's own "unknown action:".

Printing a statement is the awkward part. The history holds BankTransaction objects, and this file never reads anything back out of them, so I would rather not depend on accessors I have not used here. Instead, record keeps a parallel list of plain text lines in Account, built from the same values it already formats: the id, the title, money(amount) and the other party. Both lists are filled by the same insert at index 0, so they stay in the same newest-first order and the same length. describe reports that length as the number of entries.

Resetting requires the seeding to be callable again. I move the constructor's body into a seed method. The constructor calls seed, and "reset" clears accounts, sets nextId back to 1, and calls seed. After a reset the seeded entries get #0001 to #0005 again, exactly as at boot, and "Transferência para Carlos" is listed first. The comment that explained this moves with the code onto seed. The reset then pushes to Host.PLAYER_NAME so an open bank screen shows the restored numbers.

Name lookup is currently written out three times as accounts.get(...toLowerCase(Locale.ROOT)): in push, for the requester in answer, and for the transfer target. The new subcommands need the same case-insensitive rule, so I add find and use it in all of those places. The target still gets trim() before find, so "  maria " keeps finding Maria, and every bank response stays identical. require wraps find and throws IllegalArgumentException("unknown account ..."). main already turns that into an "error: ..." line and carries on.

Validation follows the style of answer, which writes !(amount > 0) so NaN is refused. For starting balances in "open" I refuse anything that is not finite or is below zero; zero is allowed, since an empty wallet is a useful test case. For "wallet" and "pay" the amount is signed, so I refuse zero and any non-finite value. Without that, "economy wallet Maria NaN" would store NaN, because account.wallet + NaN < 0 is false. Parse failures still come out of Double.parseDouble as NumberFormatException, which main prints, the same way the existing actions handle a bad number.

"open" refuses a name that already exists in any case, printing that it already exists. open() itself still replaces, as its comment says, but doing that from a script would silently drop the history. The comment stays true because the guard lives in the command. Opening uses the given spelling as Account.name, so "economy open Joana 10 0" shows as Joana everywhere.

"wallet" touches only the wallet and records nothing, because the statement is the bank's. It refuses a change that would take the wallet below zero. "pay" goes through record, so the entry appears both in the statement sent to the client and in the printed lines:

- A positive amount uses IconType.BANK and 0xFF3498DB with the default title "Salário", like the seeded salary.
- A negative amount uses IconType.TAX and 0xFF95A5A6 with the default title "Taxa", like the seeded land fee.
- The other party is "Servidor" in both cases.

The title can be overridden by everything after the amount. I take it from line.split("\\s+", 5), the same trick act uses for toast text, so inner spacing is kept. A payment that would push the bank balance below zero is refused, matching the bank's own refusal to go negative.

After every change the command calls push with the account's name, just as handle does after each request. push still does nothing unless an online player of that name exists. So changing Maria or Carlos only prints, while changing the player updates an open BankMenu on the next tick, which main runs after every action.

Consider an example. With the seeded state, "economy pay Maria 100" today prints "unknown action: economy pay Maria 100". With the new code, Maria's bank goes from 800 to 900 and an entry "#0006 Salário R$ 100,00 Servidor" is recorded, because the player's five seeded entries used #0001 to #0005. The printed summary is "economy: Maria: wallet R$ 200,00, bank R$ 900,00, 1 entries".

Another example: "economy wallet Teste -600", where Teste is the player's name, gets refused because 500 - 600 is below zero, and the wallet stays at 500. "economy wallet maria 300" raises Maria's wallet from 200 to 500, which is then enough for a later deposit of 400 through the bank screen.

A test should pin down the following:

- "reset" after several payments gives back exactly the three seeded accounts and restarts ids at #0001.
- Lookups ignore case in "show", "pay" and the existing transfer target.
- NaN, zero and overdrawing amounts leave balances untouched.
- A "pay" with no title picks "Salário" or "Taxa" by sign.
- "open" for an existing name in another case changes nothing.

@@ -66,7 +66,7 @@
     private static final DecimalFormat MONEY = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
     /**
      * One economy for the whole run. "bank on" after "bank off" reinstalls this same instance, so
-     * balances and statements carry over.
+     * balances and statements carry over. Only "economy reset" brings back the seeded accounts.
      */
     private static final Economy ECONOMY = new Economy();
     /**
@@ -253,6 +253,9 @@
                     } : ECONOMY);
                 }
             }
+            // "economy list|show|open|wallet|pay|reset ..." inspects or changes the accounts, even
+            // while "bank off" or "bank fail" keeps ECONOMY from answering bank requests.
+            case "economy" -> ECONOMY.command(a, line);
             default -> System.out.println("unknown action: " + line);
         }
     }
@@ -304,6 +307,8 @@
             double wallet;
             double bank;
             final List<BankTransaction> history = new ArrayList<>();
+            /** The same entries as history, in the same order, as plain text for "economy show". */
+            final List<String> statement = new ArrayList<>();
 
             Account(String name, double wallet, double bank) {
                 this.name = name;
@@ -313,11 +318,19 @@
         }
 
         /**
-         * The player's five seeded entries only fill the statement; they do not change the
-         * balances given to open. record inserts at the front, so "Transferência para Carlos"
-         * (#0005) is listed first.
+         * Starts with the accounts from seed().
          */
         Economy() {
+            seed();
+        }
+
+        /**
+         * Opens the three starting accounts. The player's five seeded entries only fill the
+         * statement; they do not change the balances given to open. record inserts at the front,
+         * so "Transferência para Carlos" (#0005) is listed first. "economy reset" runs this again
+         * after clearing every account and setting the id counter back to 1.
+         */
+        private void seed() {
             Account player = open(Host.PLAYER_NAME, 500, 1250.75);
             open("Maria", 200, 800);
             open("Carlos", 50, 3000);
@@ -340,18 +353,20 @@
         /**
          * Takes the next id and stamps the entry with the current time and white text. The two
          * text lists are built from the title and the formatted signed amount. Inserting at index
-         * 0 keeps the statement newest first.
+         * 0 keeps the statement newest first; the printable line goes in at the same index, so
+         * history and statement stay in step.
          */
         private void record(Account account, double amount, String other, IconType icon, int color, String title) {
             String id = String.format("#%04d", nextId++);
             account.history.add(0, new BankTransaction(id, amount, other, new Date(), color, 0xFFFFFFFF, icon, title,
                     List.of(title, money(amount)), List.of(title + " " + money(amount) + " " + other)));
+            account.statement.add(0, id + " " + title + " " + money(amount) + " " + other);
         }
 
         /** Bank.setEconomyData for that player (who must have the bank open). */
         void push(String name) {
             // Does nothing unless both the account and an online player with that name exist.
-            Account account = accounts.get(name.toLowerCase(Locale.ROOT));
+            Account account = find(name);
             ServerPlayer player = Host.server().getPlayerList().getPlayerByName(name);
             if (account != null && player != null) {
                 // List.copyOf gives an unmodifiable snapshot, so entries recorded later do not
@@ -360,6 +375,110 @@
             }
         }
 
+        /**
+         * Runs one "economy" action. a[1] picks the subcommand and defaults to "list". Names are
+         * matched ignoring case, as in bank requests. Every change is pushed like a bank answer,
+         * so a player with the bank open sees it on the next tick.
+         */
+        void command(String[] a, String line) {
+            String sub = a.length > 1 ? a[1] : "list";
+            switch (sub) {
+                case "list" -> accounts.values().forEach(account -> System.out.println(describe(account)));
+                case "show" -> {
+                    Account account = require(a[2]);
+                    System.out.println(describe(account));
+                    account.statement.forEach(entry -> System.out.println("  " + entry));
+                }
+                case "open" -> {
+                    // open() would replace an existing account and lose its statement, so that
+                    // is refused here.
+                    if (find(a[2]) != null) {
+                        System.out.println("economy: account " + a[2] + " already exists");
+                        return;
+                    }
+                    Account account = open(a[2], balance(a[3]), balance(a[4]));
+                    System.out.println("economy: opened " + describe(account));
+                    push(account.name);
+                }
+                case "wallet" -> {
+                    // Wallet money is outside the bank, so nothing is recorded in the statement.
+                    Account account = require(a[2]);
+                    double amount = change(a[3]);
+                    if (account.wallet + amount < 0) {
+                        System.out.println("economy: wallet of " + account.name + " would go below zero");
+                        return;
+                    }
+                    account.wallet += amount;
+                    System.out.println("economy: " + describe(account));
+                    push(account.name);
+                }
+                case "pay" -> {
+                    // A positive amount is a salary from the server, a negative one a fee. Words
+                    // after the amount replace the default title, inner spacing kept.
+                    Account account = require(a[2]);
+                    double amount = change(a[3]);
+                    if (account.bank + amount < 0) {
+                        System.out.println("economy: bank balance of " + account.name + " would go below zero");
+                        return;
+                    }
+                    String[] parts = line.split("\\s+", 5);
+                    String title = parts.length > 4 ? parts[4] : amount > 0 ? "Salário" : "Taxa";
+                    account.bank += amount;
+                    if (amount > 0) {
+                        record(account, amount, "Servidor", IconType.BANK, 0xFF3498DB, title);
+                    } else {
+                        record(account, amount, "Servidor", IconType.TAX, 0xFF95A5A6, title);
+                    }
+                    System.out.println("economy: " + describe(account));
+                    push(account.name);
+                }
+                case "reset" -> {
+                    accounts.clear();
+                    nextId = 1;
+                    seed();
+                    System.out.println("economy: reset to " + accounts.size() + " accounts");
+                    push(Host.PLAYER_NAME);
+                }
+                default -> System.out.println("economy: unknown subcommand " + sub);
+            }
+        }
+
+        /** The account for a name in any case, or null. */
+        private Account find(String name) {
+            return accounts.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Like find, but an unknown name throws, which main prints as an error. */
+        private Account require(String name) {
+            Account account = find(name);
+            if (account == null) {
+                throw new IllegalArgumentException("unknown account " + name);
+            }
+            return account;
+        }
+
+        /** A starting balance: finite and zero or more. */
+        private static double balance(String text) {
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException("invalid balance " + text);
+            }
+            return value;
+        }
+
+        /** A signed change: finite and not zero. */
+        private static double change(String text) {
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value) || value == 0) {
+                throw new IllegalArgumentException("invalid amount " + text);
+            }
+            return value;
+        }
+
+        private static String describe(Account account) {
+            return account.name + ": wallet " + money(account.wallet) + ", bank " + money(account.bank) + ", " + account.statement.size() + " entries";
+        }
+
         @Override
         public BankResponse handle(BankRequest request) {
             BankResponse response = answer(request);
@@ -372,7 +491,7 @@
          * balance changes.
          */
         private BankResponse answer(BankRequest request) {
-            Account account = accounts.get(request.getPlayerName().toLowerCase(Locale.ROOT));
+            Account account = find(request.getPlayerName());
             double amount = request.getAmount();
             if (account == null) {
                 return new BankResponse(false, "Conta não encontrada.");
@@ -408,7 +527,7 @@
                 // so "  maria " finds Maria. The sender is recorded first and gets the lower id.
                 // Example: 50 from 1250.75 leaves 1200.75, and Maria goes from 800 to 850.
                 default -> {
-                    Account target = accounts.get(request.getTargetUsername().trim().toLowerCase(Locale.ROOT));
+                    Account target = find(request.getTargetUsername().trim());
                     if (target == null) {
                         return new BankResponse(false, "Jogador não encontrado:", "\"" + request.getTargetUsername() + "\".");
                     }
